The beauty/filter tab bar only drives the pager; the window hosting it has no way to learn from the bar which tab the user picked. Worse, tapping the tab that is already showing does nothing observable at all, so the host cannot react to a repeat tap, for example by scrolling that page's list back to the top. The bar should let its owner register an optional listener that hears about tab changes, whether by click or swipe, and about repeat taps on the active tab. The initial selection made when the pager is attached should not be reported as a user choice.

Today the bar is a one-way adapter. A click on one of the three TextViews is matched by identity against tabOneTextView, tabTwoTextView and tabThreeTextView and turned into viewPager.setCurrentItem(0), (1) or (2). The pageChangeListener it registers on the pager then flips the selected state of the three views in onPageSelected. Nothing leaves the class: the owner can set titles and hand over the pager, and that is all.

The owning window builds the bar, sets the three titles and calls setViewPager. If it wants to know which tab is active it has to add its own listener to the pager, which it can do, but that still leaves one event unobservable. When the user taps the tab of the page already shown, setCurrentItem is called with the current index, and the pager treats that as no change, so onPageSelected probably never fires. A repeat tap is a common gesture for "take me back to the start of this list", and the bar is the only place that sees it.

So I want an optional listener owned by the bar with two callbacks: one for a tab becoming selected, one for the active tab being tapped again. Both carry the page index 0, 1 or 2, which is the same numbering the click listener and the switch already use. The interface is nested in the class, and the setter accepts null to clear it. The listener field starts null and every dispatch checks it, so a window that never registers anything keeps its current behaviour exactly.

The selection callback should be driven by onPageSelected rather than by the click listener. That way it covers both clicks and swipes, because a click only leads to a selection through setCurrentItem and the pager's own notification. Dispatching it from onClick as well would report clicks twice. The reselect callback, by contrast, has to come from onClick, since that is the only path that knows a tab was tapped at all.

There is one wrinkle in setViewPager. It currently calls pageChangeListener.onPageSelected(0) directly to paint tab one as selected right away, whatever page the pager is on. If onPageSelected now also notifies the listener, that synthetic call would report a selection the user never made, and only if the listener happened to be registered before the pager. That ordering dependence is ugly. So I move the selection-painting switch into a private helper, updateTabSelection, and have setViewPager call that helper with 0 instead of going through onPageSelected.

The visible effect of attaching stays the same: tab one is marked selected, the other two are cleared, regardless of the pager's current item. I keep that on purpose. Syncing to viewPager.getCurrentItem() would be a separate behaviour change that this request does not ask for. The javadoc on setViewPager currently says it calls onPageSelected(0) directly, which stops being true, so I rewrite it. It will say that tab one is marked at once and that this initial mark is not reported.

The helper returns a boolean: true for 0, 1 and 2 after setting the states, false for anything else without touching the views. The existing comment promises that other positions leave the selection states unchanged, and the default branch keeps that promise. onPageSelected then notifies the listener only when the helper returns true. An out-of-range page, which a bigger adapter could produce, is neither painted nor reported. I update the comment inside onPageSelected to say both halves of that.

For the click side I pull the identity mapping into a second small helper, tabPosition, which returns 0, 1, 2 or -1. onClick returns early on -1, so the rule that any other view is ignored still holds and the javadoc above tabClickListener stays accurate. Otherwise, if a listener is registered and viewPager.getCurrentItem() already equals the position, it reports onTabReselected. Then, in every case, it calls setCurrentItem(position) exactly as before. Keeping that call unconditional means the pager sees the same sequence of calls it sees today, including on repeat taps.

On ordering: the reselect report fires before setCurrentItem. That matters little, because on a repeat tap setCurrentItem has nothing to change. On a real change there is no reselect report, and the selection report arrives through onPageSelected while setCurrentItem runs. The current item is read before the pager is moved, which is what decides "already showing".

Two examples. Say the pager is on page 1 and the user taps tab three. Today that gives setCurrentItem(2), the pager calls onPageSelected(2), tab three becomes the only selected view, and nobody else hears of it. With the change the views end up the same, and a registered listener gets onTabSelected(2) once, with no reselect call because 1 differs from 2. Now say the pager is on page 1 and the user taps tab two. Today that is setCurrentItem(1) with no visible or observable effect. With the change the listener gets onTabReselected(1), and the selection states remain untouched because no onPageSelected runs.

The precondition that setViewPager must run before any click is unchanged. onClick dereferences viewPager just as before, now possibly one call earlier through getCurrentItem, and only once a listener is set. I am not adding a null guard. That is a separate concern, and the class comment already states the ordering requirement. Callers that only use setTabOne, setTabTwo, setTabThree and setViewPager compile and behave as they do now. No existing public signature changes and no layout or resource is involved, so nothing else in the program has to move.

A test should pin down four things. Attaching a pager never calls the listener, even when the listener is set first, and still marks tab one selected. Swiping or calling setCurrentItem to page 2 yields exactly one onTabSelected(2). Tapping the tab of the current page yields onTabReselected with that index and no onTabSelected. Finally, a page index of 3 reaching onPageSelected leaves all three selected flags as they were and produces no callback.

@@ -28,6 +28,11 @@
      * Assigned only by setViewPager; null before that call.
      */
     private ViewPager viewPager;
+
+    /**
+     * Optional receiver of tab selection events; may stay null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     private TextView tabOneTextView;
     private TextView tabTwoTextView;
@@ -73,13 +78,35 @@
     }
 
     /**
-     * Calls onPageSelected(0) directly, so tab one shows as selected at once, whatever page the
-     * pager is on.
+     * Receives tab selection events from this bar.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when the pager settles on page 0, 1 or 2, whether by a tab click or a swipe.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab of the page already shown is clicked again.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for tab selection events, or clears it when given null.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Marks tab one as selected at once, whatever page the pager is on. This initial mark is not
+     * reported to the OnTabSelectedListener.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        pageChangeListener.onPageSelected(0);
+        updateTabSelection(0);
     }
 
     /**
@@ -89,13 +116,14 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == tabOneTextView) {
-                viewPager.setCurrentItem(0);
-            } else if (v == tabTwoTextView) {
-                viewPager.setCurrentItem(1);
-            } else if (v == tabThreeTextView) {
-                viewPager.setCurrentItem(2);
+            int position = tabPosition(v);
+            if (position < 0) {
+                return;
             }
+            if (onTabSelectedListener != null && viewPager.getCurrentItem() == position) {
+                onTabSelectedListener.onTabReselected(position);
+            }
+            viewPager.setCurrentItem(position);
         }
     };
 
@@ -107,24 +135,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 0 to 2 select exactly one tab; any other position leaves the selection
-            // states unchanged.
-            switch (position) {
-                case 0:
-                    tabOneTextView.setSelected(true);
-                    tabTwoTextView.setSelected(false);
-                    tabThreeTextView.setSelected(false);
-                    break;
-                case 1:
-                    tabOneTextView.setSelected(false);
-                    tabTwoTextView.setSelected(true);
-                    tabThreeTextView.setSelected(false);
-                    break;
-                case 2:
-                    tabOneTextView.setSelected(false);
-                    tabTwoTextView.setSelected(false);
-                    tabThreeTextView.setSelected(true);
-                    break;
+            // Positions 0 to 2 select exactly one tab and are reported to the listener; any other
+            // position leaves the selection states unchanged and is not reported.
+            if (updateTabSelection(position) && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position);
             }
         }
 
@@ -133,4 +147,45 @@
 
         }
     };
+
+    /**
+     * Marks the tab for position 0, 1 or 2 as the only selected one. Returns false, changing
+     * nothing, for any other position.
+     */
+    private boolean updateTabSelection(int position) {
+        switch (position) {
+            case 0:
+                tabOneTextView.setSelected(true);
+                tabTwoTextView.setSelected(false);
+                tabThreeTextView.setSelected(false);
+                return true;
+            case 1:
+                tabOneTextView.setSelected(false);
+                tabTwoTextView.setSelected(true);
+                tabThreeTextView.setSelected(false);
+                return true;
+            case 2:
+                tabOneTextView.setSelected(false);
+                tabTwoTextView.setSelected(false);
+                tabThreeTextView.setSelected(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a view to its page index by identity against the three stored tabs, or -1 for any
+     * other view.
+     */
+    private int tabPosition(View v) {
+        if (v == tabOneTextView) {
+            return 0;
+        } else if (v == tabTwoTextView) {
+            return 1;
+        } else if (v == tabThreeTextView) {
+            return 2;
+        }
+        return -1;
+    }
 }
